`onConnectionChanged` should only undo what the voice session itself did to the window. Today, any call that reports no connection switches off keep-screen-on for the whole activity window, even if something else in the app turned it on before the session started, or if no session ever connected. The screen can then go to sleep under a feature that asked for it to stay on. When voice disconnects or has never connected, a keep-screen-on request that was already in place must survive. A screen kept on only by voice must still be allowed to sleep once the session ends.

`onConnectionChanged` unwraps the context to an `Activity`, takes its window and then either adds or clears `FLAG_KEEP_SCREEN_ON`, depending only on `isConnected`. The flag is a single bit on the window and has no notion of who set it. The add branch is harmless when the bit is already present, but the clear branch is not: it removes the bit regardless of where it came from. The cause is that the function treats "voice is not connected" as "nobody needs the screen on".

The disconnected call is the more dangerous one because it needs no session at all. A caller that reports the connection state as it changes probably also reports the initial state, which is disconnected. In that case, merely opening a voice screen is enough to drop a keep-screen-on request made elsewhere in the same activity.

The function needs to remember whether voice was the one that turned the flag on. On connect I look at `window.attributes.flags`: if the bit is already there, voice leaves it alone and claims nothing; otherwise it adds the flag and records the window. On disconnect it clears the flag only if the window was recorded, and forgets the window in the same step. `MutableSet.remove` returns whether the element was present, so the check and the cleanup are one call.

The record has to be per window, because one process can have several activities, and an activity that is recreated gets a new window. A single boolean would mix these up: a claim on one window could lead to clearing the flag on another. I use a set backed by a `WeakHashMap`, so that remembering a window does not keep it, and the activity behind it, alive when the activity is destroyed mid-session. Such a window may never get its disconnected call, so a strong set would leak it. Window flags belong to the main thread, so the set needs no locking, and I state that expectation in its comment.

Another option is to set `keepScreenOn` on the decor view, which the platform combines with the window flag. It is shorter, but it moves the same ownership question to another shared property, since any other code that uses the decor view's property would be overwritten in the same way. Returning a handle to the caller would be the cleanest ownership model, but it changes the signature, and callers should go on passing a context and a boolean.

Take a window whose flags already contain `FLAG_KEEP_SCREEN_ON`. Under the present code, `onConnectionChanged(context, false)` clears the bit at once, and a call with `true` followed by one with `false` also ends with it cleared. With the new code the first sequence finds no record and leaves the bit set; in the second, the `true` call sees the bit and records nothing, so the `false` call leaves it set too. For a window that starts without the bit, `true` then `false` ends with the bit cleared under both versions.

Repeated calls need care. With `true`, `true`, `false` on a window that starts without the flag, the second call sees the bit that voice itself set and returns early, but the record from the first call stays, so the final call still clears it. If other code clears the bit during a session, a further `true` call adds it again. One limit remains: if another feature asks for the flag after voice has claimed it, that request cannot be told apart from voice's own, and the bit is cleared when voice disconnects, as happens today. The function's comment should say so.

A test should pin down four sequences on an activity window: a lone `false` with the flag set beforehand, `true` then `false` with the flag set beforehand, `true` then `false` without it, and `true`, `true`, `false` without it. The first two must end with the flag set and the last two with it cleared. It is also worth checking that a claim on one activity's window does not affect a second one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** A dot that pulses while the assistant listens. */
 @Composable
@@ -43,14 +46,36 @@
     )
 }
 
-/** Keeps the screen on while a voice session is connected, and lets it sleep again once it ends. */
+/**
+ * The windows whose keep-screen-on flag was set by the voice session, not by anything else in the app.
+ * Held weakly, so that the window of a destroyed activity can go. Use on the main thread only.
+ */
+private val windowsKeptOn: MutableSet<Window> = Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+/**
+ * Keeps the screen on while a voice session is connected, and lets it sleep again once it ends.
+ *
+ * A flag that was already set when the session connected is left as it is, also after the session ends.
+ * One that other code sets during the session cannot be told apart from ours and is cleared with it.
+ */
 fun onConnectionChanged(context: Context, isConnected: Boolean) {
     var current: Context? = context
     while (current is ContextWrapper && current !is Activity) current = current.baseContext
     val window = (current as? Activity)?.window ?: return
-    if (isConnected) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    } else {
+    if (isConnected) keepScreenOn(window) else releaseScreen(window)
+}
+
+/** Sets the keep-screen-on flag and remembers that it is ours, unless the flag is set already. */
+private fun keepScreenOn(window: Window) {
+    val alreadyOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    if (alreadyOn) return
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    windowsKeptOn.add(window)
+}
+
+/** Clears the keep-screen-on flag only where [keepScreenOn] set it. */
+private fun releaseScreen(window: Window) {
+    if (windowsKeptOn.remove(window)) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
